When an app update or a video download goes wrong, the device log gives almost nothing to work with. Both downloads write the same start line under the tag "tag", so they cannot be told apart. The failure reason is dropped behind a generic toast, and cancelling an already registered download leaves no trace. A missing media store entry goes unnoticed too. Make the log tell the story of each download: which one, where it saves, how far it got, how it ended and why. Dialogs, toasts and callbacks must behave as they do today.

Both download methods hand an anonymous DownloadListener to a DownloadRequest, and the only diagnostic at the start is Log.i("tag", "========开始"). The text and the tag are identical in the two places. If someone reads a device log after a complaint about an update, that line does not say whether the APK or the video started, nor where the file was going.

The failure side is worse. Both onFail handlers receive errMessage and do nothing with it: the APK one dismisses its dialog and shows the download_failed toast, and the video one shows "下载失败" and dismisses. The one piece of information that would separate a full disk from a lost connection arrives in the handler and is thrown away there.

There are two further silent outcomes. If getDownload already returns something for the tag, the method cancels that download and returns, so a user who taps twice ends up with no download, and nothing records that this was the branch taken. In the video path, the uri returned by cr.insert goes straight into the scan broadcast. ContentResolver.insert may return null, and then the file exists without a media store row while everything still looks successful.

The obvious approach is to add Log calls inside each of the four callbacks in both anonymous listeners. I don't want that. It means eight places with nearly the same text, and they would drift apart the way copied code does. The fields needed to report bytes and elapsed time would also have to be declared twice among the view handling.

Instead I put the recording in one private method, logDownload, which takes the download's tag, the target path and the real listener, and returns a listener that logs each stage and then passes the call on with the same arguments. Each request keeps its own anonymous listener for the dialog work and just wraps it. I build the wrapper as an anonymous DownloadListener, the same form both call sites already use, so I make no assumption about what kind of type DownloadListener is beyond what compiles today.

Order matters in the wrapper. It writes its line before delegating, so if the dialog's own handler throws, for instance while dismissing or while touching the media store, the log already says that the download itself completed or failed. That separates a transfer problem from a problem in what follows it. The wrapper catches nothing, so an exception from the inner listener propagates just as it would without the wrapper.

Progress needs restraint. The callback probably arrives very often, and a line for each call would bury everything else. I log only when the transfer enters a new quarter, computed in long arithmetic as currentBytes * 4 / totalBytes and compared with the highest quarter logged so far. A small file that jumps directly to its full size gives a single 100% line, which is fine. The last byte counts are remembered on every call, so the final line is exact even between quarters.

The total can be unusable. A chunked response has no declared length, and the request library then probably reports zero or a negative number. Dividing longs by zero would throw, so the quarter is computed only when totalBytes is greater than 0. Otherwise one warning is written with the reported total and the isChunked flag, and a boolean keeps it from repeating. That warning is also useful by itself, since a dialog that derives a percentage from such a total would show nonsense.

Take an APK download that reports 512 of 2048 bytes and then fails with the message "timeout". Under the present lines the log holds one entry from these handlers, "========开始" under "tag", and the user sees the toast. Under the new lines the log has "Apk_download started, saving to" followed by the path, then "Apk_download at 25%: 512 of 2048 bytes", because 512 * 4 / 2048 is 1, and finally "Apk_download failed: timeout, 512 of 2048 bytes after" some number of milliseconds. The toast and the dismissal are the same.

Take a video that reports 300 bytes with a total of -1. Today nothing is written about it. With the wrapper, the first such call logs "common_download reports no usable total size: -1, chunked=" and the flag, later calls stay quiet, and the completion line gives the length of the file on disk next to the 300 of -1 bytes last reported. Having the disk length beside the reported counts lets a truncated file show up without anyone having to fetch it from the device.

For elapsed time I use System.nanoTime rather than the wall clock, since a clock correction in the middle of a download would make the figure wrong. The start is set when the wrapper is created and again in onStart, so the value is still sensible if a failure arrives before any start callback. Counting from onStart leaves out time spent queued, which is what I want when judging a slow transfer.

The old start line goes away, because the wrapper records the same event with more detail, and the inner onStart is left empty with a short comment. The cancel branch gets a line before the cancel call naming the tag and saying that no new download starts. Whether cancelling also triggers a callback on the earlier request's listener still has to be checked; if it does, that wrapper reports it as well, and the preceding line explains why. For the insert, a null uri becomes a warning with the path and a real one an info line. The broadcast is sent in both cases, as it is now, since changing that would be a change of behaviour.

I leave the download address out of the messages on purpose, as it may carry query parameters that don't belong in a log; the tag and path are enough to identify the transfer. I also don't send failures to crash reporting. Lost connections are ordinary, and they would drown real defects there. No signature changes, so DynamicVideoPlayActivity, which passes a lambda to downloadBgm, needs no adjustment.

A test should feed a listener returned by logDownload with a fake inner listener, or drive it through a request, and pin down that each callback is forwarded exactly once with unchanged arguments. It should check that 512, 600 and 1024 of 2048 give two progress lines, at 25% and 50%, that repeated calls with a total of 0 or -1 give one warning and no exception, and that the failure line contains errMessage. For the video path, a resolver returning null should produce the warning and still lead to the broadcast and the dismissal.

@@ -91,6 +91,70 @@
  */
 
 public class DialogUtils2 {
+    private static final String TAG = "DialogUtils2";
+
+    /**
+     * Wraps a download's listener so that every stage is written to the log under the download's
+     * tag before the listener handles it. Progress is logged once per quarter, because the
+     * callback can arrive very often. The download address is left out of the messages on
+     * purpose, since it may carry query parameters.
+     */
+    private static DownloadListener logDownload(String downloadTag, String filePath, DownloadListener listener) {
+        return new DownloadListener() {
+            private long startNanos = System.nanoTime();
+            private long receivedBytes;
+            private long expectedBytes;
+            private int loggedQuarter;
+            private boolean unknownTotalLogged;
+
+            @Override
+            public void onStart() {
+                startNanos = System.nanoTime();
+                Log.i(TAG, downloadTag + " started, saving to " + filePath);
+                listener.onStart();
+            }
+
+            @Override
+            public void onProgress(long currentBytes, long totalBytes, boolean isChunked) {
+                receivedBytes = currentBytes;
+                expectedBytes = totalBytes;
+                if (totalBytes > 0) {
+                    int quarter = (int) (currentBytes * 4 / totalBytes);
+                    if (quarter > loggedQuarter) {
+                        loggedQuarter = quarter;
+                        Log.i(TAG, downloadTag + " at " + quarter * 25 + "%: "
+                                + currentBytes + " of " + totalBytes + " bytes");
+                    }
+                } else if (!unknownTotalLogged) {
+                    // Without a total there are no quarters to report, so this is said only once.
+                    unknownTotalLogged = true;
+                    Log.w(TAG, downloadTag + " reports no usable total size: " + totalBytes
+                            + ", chunked=" + isChunked);
+                }
+                listener.onProgress(currentBytes, totalBytes, isChunked);
+            }
+
+            @Override
+            public void onComplete() {
+                // The length on disk next to the reported counts makes a truncated file visible.
+                Log.i(TAG, downloadTag + " completed, " + new File(filePath).length()
+                        + " bytes on disk, " + transferState());
+                listener.onComplete();
+            }
+
+            @Override
+            public void onFail(String errMessage) {
+                Log.e(TAG, downloadTag + " failed: " + errMessage + ", " + transferState());
+                listener.onFail(errMessage);
+            }
+
+            private String transferState() {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                return receivedBytes + " of " + expectedBytes + " bytes after " + elapsedMillis + " ms";
+            }
+        };
+    }
+
     /**
      * Reports the end of a media download; downloadBgm passes true once the file is saved and
      * registered, just before it dismisses its dialog.
@@ -455,6 +519,7 @@
         // returns without showing the dialog. A second call therefore acts as a cancel instead of
         // starting a parallel download.
         if (DownloadManager.getInstance().getDownload("Apk_download") != null) {
+            Log.i(TAG, "Apk_download is already registered, cancelling it; no new download starts");
             DownloadManager.getInstance().cancel("Apk_download");
             return;
         }
@@ -463,10 +528,10 @@
                 .setFilePath(apkPath)
                 .setTag("Apk_download")
                 .setUrl(url)
-                .setListener(new DownloadListener() {
+                .setListener(logDownload("Apk_download", apkPath, new DownloadListener() {
                     @Override
                     public void onStart() {
-                        Log.i("tag", "========开始");
+                        // logDownload records the start; the dialog has nothing to do here.
                     }
 
                     @Override
@@ -503,11 +568,11 @@
                     @Override
                     public void onFail(String errMessage) {
                         // Failure always dismisses the dialog, even for a forced update, and shows
-                        // a toast.
+                        // a toast. The reason itself is only logged, by logDownload.
                         dialog.dismiss();
                         ToastUtils.showToast(StringHelper.getResourceString(R.string.download_failed));
                     }
-                })
+                }))
                 .build();
 
         // The request starts before the dialog is shown; the progress callbacks write into views
@@ -890,6 +955,7 @@
         // Uses its own tag, common_download, so it does not collide with the APK download. A
         // download already registered under this tag is cancelled, and the method returns.
         if (DownloadManager.getInstance().getDownload("common_download") != null) {
+            Log.i(TAG, "common_download is already registered, cancelling it; no new download starts");
             DownloadManager.getInstance().cancel("common_download");
             return;
         }
@@ -898,10 +964,10 @@
                 .setFilePath(videoPath)
                 .setTag("common_download")
                 .setUrl(url)
-                .setListener(new DownloadListener() {
+                .setListener(logDownload("common_download", videoPath, new DownloadListener() {
                     @Override
                     public void onStart() {
-                        Log.i("tag", "========开始");
+                        // logDownload records the start; the dialog has nothing to do here.
                     }
 
                     @Override
@@ -925,6 +991,11 @@
                         long date = System.currentTimeMillis();
                         ContentValues values = buildVideoValues(context, new File(videoPath), date);
                         Uri uri = cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                        if (uri == null) {
+                            Log.w(TAG, "media store returned no uri for " + videoPath);
+                        } else {
+                            Log.i(TAG, "media store registered " + videoPath + " as " + uri);
+                        }
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                         dialog.dismiss();
                     }
@@ -936,7 +1007,7 @@
                         ToastUtils.showToast("下载失败");
                         dialog.dismiss();
                     }
-                })
+                }))
                 .build();
 
         request.start();
